Comma-separated data is split too naively in both directions. When sending, the recipient count passed to the gateway is the raw number of comma pieces, so a leading comma, a doubled comma or spaces around numbers make the count disagree with the numbers actually submitted, or push padded numbers through. When parsing an incoming record, a record with three to five fields yields a bean whose content is really the phone or another field, and shorter records fail with a bare index error. Send a cleaned list with a matching count. Reject an empty list before contacting the gateway. Reject short records with a clear message instead of returning wrong data.

Two places in this class turn comma-separated text into pieces, and both do it with a bare `split` whose edge behaviour does not match what the code then relies on. I treat them as one problem: the class does not handle the comma-separated formats it exchanges with the gateway.

On the sending side, `sendSMSMSG` computes `iMobiCount` as `receiver.split(",").length` and then passes the untouched `receiver` string together with that count to `mongateCsSpSendSmsNew`. `split` without a limit drops trailing empty strings but keeps leading and inner ones. So "a,b," gives 2, which happens to be right. ",13800000021" gives 2 although one number is sent. "a,,b" gives 3 for two numbers. Spaces are never trimmed, so " 13800000021, 13800000022" is sent to the gateway with its blanks. The gateway receives a count that disagrees with the list, and it can only answer with an error code or bill differently from what the caller expects.

The fix I want is to build the list once. I split on commas, trim each piece, drop empty pieces, and then derive both the count and the string sent to the gateway from that same list. Then the two cannot drift apart. For "13800000021,13800000022" the cleaned list is identical to the input, so the string and the count of 2 stay exactly as today. The balance-based check that a two-number send costs two units keeps working. The single-number default used by `main` is also unchanged, so it still prints the gateway's login-failure description.

I considered only fixing the count and still sending `receiver` as given. That leaves padded numbers and empty entries in what the gateway parses, and whether its own count agrees with ours depends on how it treats them. Sending the joined, cleaned list is the only way to make our count authoritative. I join with a plain `StringBuilder` loop rather than a newer library helper, because the file is written in an older style, for example with explicit generic arguments on `new HashMap<String, String>()`.

If nothing is left after cleaning, as with "", " " or ",,", today the code sends that string with a count of 1, or 0 for ",,", and returns whatever the gateway says. Sending a count of zero makes no sense, so I throw an `Exception` with a message in the same style as the ones in `init`, such as "接收号码不能为空！". This is a visible change for callers who pass a blank list, so the task names it. A null `receiver` still throws `NullPointerException` from the split, as the old comment said. I keep that and say so in the new comment, because adding a null guard is not part of this fix.

The comment above the count currently explains that "a,b" and "a,b," both give 2 because of how `split` treats trailing empties. That explanation is about the old mechanism. I replace it with one that states the new rule. The class header comment says a send "counts recipients by commas", which also becomes inaccurate, so I reword that sentence to say the list is cleaned and the remaining numbers are counted.

On the receiving side, `processMsg` splits with a limit of 6. A positive limit keeps trailing empty strings, and the sixth piece absorbs any further commas. It then reads `arr[0]`, `arr[1]` and `arr[2]` for time and phone, and `arr[arr.length - 1]` for the content. The existing comments state the intended layout: content is the sixth field. Yet `arr.length - 1` is only index 5 when all six fields are present. For "d,t,p" the current code returns phone "p" and content "p", and its own comment admits this. For "d,t,p,x" the content becomes "x", which is the fourth field. For fewer than three fields the code dies with `ArrayIndexOutOfBoundsException` at `arr[1]` or `arr[2]`, which names no record.

A short record is malformed, and silently producing a bean with a wrong content is worse than failing. So I route the split through a small helper that splits with the same limit and throws an `Exception` when fewer than six fields come back. The message includes the record, for example "短信记录格式不正确：d,t,p". `processMsg` already declares `throws Exception`, so callers need no signature change. I name the field positions as private constants, so the date, time, phone and content indexes and the count of six sit together with a comment describing the layout. Fields 3 and 4 are simply not read. I deliberately make no claim about what they hold.

Because the limit stays positive, "d,t,p,x,y," splits into six fields with an empty content, and that stays accepted. An empty message is a legitimate record, not a malformed one. A record such as "d,t,13800000026,x,y,c" gives phone "13800000026" and content "c" before and after the change. For the six-field records that `getDeliver(DELIVER_REQ_TYPE_UP)` returns, which tests read the phone and content from, the parse therefore stays the same. "d,t,p,x,y,a,b" keeps "a,b" as content, exactly as today.

I also considered returning an empty content for three to five fields instead of throwing. But such a record still lacks the fields the layout promises, and a caller could not tell a genuinely empty message from a truncated one. Throwing keeps the one rule simple: six fields or an error. The javadoc on `receive` currently says each element "can be passed to `processMsg`". I extend it to say that `processMsg` expects six fields and rejects shorter records, so the contract is stated where the raw records come from.

The helpers, `splitReceivers`, `joinReceivers` and `splitRecord`, are private and static and go at the end of the class. The constants go next to the existing `DELIVER_REQ_TYPE_*` constants. `ArrayList` and `List` need imports. No public name changes, `init`, the error table and the reply translation stay as they are, and the translated or raw reply is still what `sendSMSMSG` returns.

Tests should pin down the following. " 13800000021, ,13800000022," reaches the gateway as "13800000021,13800000022" with a count of 2. ",13800000021" is sent with a count of 1. "" and ",," throw before any gateway call. On the parsing side, "d,t,p" and "d,t" throw with the record in the message rather than returning a bean or failing with an index error. A six-field record with commas in the content keeps them. A record ending in an empty sixth field yields an empty content.

@@ -1,10 +1,12 @@
 /*
  * Talks to an SMS gateway through the generated `Wmgw` service client, whose port is created as
  * soon as an instance is constructed. `init` only swaps in the `sn` and `pwd` attributes as
- * credentials. A send strips control whitespace, counts recipients by commas, and turns a reply
+ * credentials. A send strips control whitespace, cleans the comma-separated recipient list of
+ * blanks and empty entries, sends the remaining numbers with their exact count, and turns a reply
  * code found in the static `errorMessage` table into its description; other replies pass through
  * unchanged. `receive` returns raw record strings that `processMsg` parses one at a time into a
- * `RecvMsgBean`. Status reports and deliveries come back as string arrays, or null when the port
+ * `RecvMsgBean`, rejecting records with fewer than six fields. Status reports and deliveries come
+ * back as string arrays, or null when the port
  * returns nothing.
  */
 package cn.org.talrevik.rs.web.mengwang;
@@ -16,7 +18,9 @@
 import cn.org.talrevik.rs.web.sms.ISMSContext;
 import cn.org.talrevik.rs.web.sms.RecvMsgBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +95,16 @@
     public static final int DELIVER_REQ_TYPE_UP = 1;
     public static final int DELIVER_REQ_TYPE_STATUS = 2;
 
+    /**
+     * Layout of an incoming record: date, time and phone first, two fields not used here, then the
+     * content, which may itself contain commas. A record must have all six fields.
+     */
+    private static final int RECORD_FIELD_COUNT = 6;
+    private static final int RECORD_DATE = 0;
+    private static final int RECORD_TIME = 1;
+    private static final int RECORD_PHONE = 2;
+    private static final int RECORD_CONTENT = 5;
+
 
     /**
      * Sends one test message with the default credentials and prints the reply. `sendSMSMSG` has
@@ -138,9 +152,15 @@
     }
 
     public String sendSMSMSG(String msg, String receiver, Map<String, Object> otherParams) throws Exception {
-        // The count is taken before the message is cleaned, and a null `receiver` throws here.
-        // "a,b" and "a,b," both give 2, because `split` drops trailing empty strings.
-        int iMobiCount = receiver.split(",").length;
+        // Numbers are trimmed and empty entries dropped, and both the list sent and its count come
+        // from the same cleaned list: " a, ,b," is sent as "a,b" with count 2. A null `receiver`
+        // still throws here, and a list with no number left is rejected before the gateway call.
+        List<String> mobiles = splitReceivers(receiver);
+        if (mobiles.isEmpty()) {
+            throw new Exception("接收号码不能为空！");
+        }
+        int iMobiCount = mobiles.size();
+        String pszMobis = joinReceivers(mobiles);
         if (msg != null && !msg.isEmpty()) {
             Pattern p = Pattern.compile("\\t|\r|\n");
             Matcher m = p.matcher(msg);
@@ -148,13 +168,14 @@
         }
         // The returned value is either a table description or the gateway's own reply, so callers
         // cannot tell a code from other text by type alone.
-        String code = portType.mongateCsSpSendSmsNew(userId, password, receiver, msg, iMobiCount, pszSubPort);
+        String code = portType.mongateCsSpSendSmsNew(userId, password, pszMobis, msg, iMobiCount, pszSubPort);
         return getMessage(code);
     }
 
     /**
      * Returns null, not an empty array, when the port gives nothing; each element can be passed to
-     * `processMsg`.
+     * `processMsg`, which expects a six-field record and rejects a shorter one with an exception
+     * naming the record.
      */
     public Object[] receive() throws Exception {
         ArrayOfString arrayOfString = portType.mongateCsGetSmsExEx(userId, password);
@@ -169,13 +190,12 @@
             return null;
         }
         // Time is fields 0 and 1 joined by a space, phone is field 2, and content is the sixth
-        // field with any commas it holds; fewer than three fields throw.
-        String[] arr = oneMsg.toString().split(",", 6);
-        String timeString = new StringBuilder(arr[0]).append(" ").append(arr[1]).toString();
-        String phone = arr[2];
-        // When a record has three to five fields, the last element is not field six: "d,t,p" gives
-        // content "p", the same value as the phone.
-        String content = arr[arr.length - 1];
+        // field with any commas it holds; a record with fewer than six fields throws, so "d,t,p"
+        // is rejected instead of giving content "p".
+        String[] arr = splitRecord(oneMsg.toString());
+        String timeString = new StringBuilder(arr[RECORD_DATE]).append(" ").append(arr[RECORD_TIME]).toString();
+        String phone = arr[RECORD_PHONE];
+        String content = arr[RECORD_CONTENT];
         RecvMsgBean bean = new RecvMsgBean();
         bean.setContent(content);
         bean.setPhone(phone);
@@ -226,4 +246,47 @@
         return msgnumber;
     }
 
+    /**
+     * Splits a comma-separated recipient list, trimming each number and dropping empty entries:
+     * " a , ,b," gives [a, b] and ",," gives an empty list; a null list throws
+     * `NullPointerException`.
+     */
+    private static List<String> splitReceivers(String receiver) {
+        List<String> mobiles = new ArrayList<String>();
+        for (String one : receiver.split(",")) {
+            String mobile = one.trim();
+            if (mobile.length() > 0) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Joins cleaned numbers back into the comma-separated form the gateway takes.
+     */
+    private static String joinReceivers(List<String> mobiles) {
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(mobile);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits one record into exactly six fields, the last keeping any commas of the content; an
+     * empty sixth field is kept as empty content. Fewer fields throw, so a short record never
+     * yields a bean whose content is really another field.
+     */
+    private static String[] splitRecord(String record) throws Exception {
+        String[] arr = record.split(",", RECORD_FIELD_COUNT);
+        if (arr.length < RECORD_FIELD_COUNT) {
+            throw new Exception("短信记录格式不正确：" + record);
+        }
+        return arr;
+    }
+
 }
